The RSI sub-chart draws its three curves but gives no hint of where the usual overbought and oversold zones begin. Readers have to estimate 70 and 30 by eye, which is hard when the vertical scale shifts with the data. Mark both levels across the chart with their values, only when they fall inside the displayed range, without changing the scale or covering the curves.

Today drawLayers works out the unit width, calls drawGrid and then drawLines, and nothing in that sequence refers to a particular RSI value. An RSI reading is mostly judged against fixed thresholds, conventionally 70 for overbought and 30 for oversold. The vertical bounds, maxValue and minValue, probably follow the visible points, so the same height on screen can mean 55 at one scroll position and 75 at another. That makes a fixed threshold impossible to judge by position alone.

I add the two levels as a constant and a drawReferenceLevels step between the grid and the curves. Drawing there keeps the curves on top, so a marker never hides a crossing. The alternative is to pin the axis to 0 to 100 so both levels always show, but that flattens quiet stretches and changes the scale people already see. I leave the bounds alone and skip any level outside them. Making the levels configurable would need stored settings, which is more than this calls for; the constructor also stays as it is, since the helper that builds this chart passes only a context, a callback and one further argument.

Take a maxValue of 80, a minValue of 20 and a height of 120, and assume getValueRatio returns height over range, which is 2 here. At present no threshold appears at all. With the new step, 70 lands at (80 - 70) * 2, so y is 20, and 30 lands at y 100, each with a line across the full width and its value near the right edge. With bounds of 65 and 45, both levels are out of range and the chart looks exactly as it does now.

The range test is strict on both sides. A level equal to a bound would sit on the very edge of the chart, where a line adds little, and strictness also covers a flat range: if both bounds are 100, neither level passes, so a ratio computed from a zero span never reaches the canvas. Text needs care near the top as well. The value normally sits a margin above its line, but with 70 just under a maxValue of 71 there may be no room, so it moves below the line instead. I keep to a thin solid line in the mask colour rather than a dashed one, because a path effect would stay on the shared Paint unless it were cleared, and dashed drawLine calls are not honoured by hardware acceleration on older Android versions.

The step does change the stroke width, text size and colour on that Paint. I expect later drawing to set what it needs, but the title labels deserve a check on that point. A test with a recording canvas should pin down two markers for bounds of 80 and 20, one for 60 and 20, none when a level equals a bound, and that the markers are drawn before the curves.

@@ -30,6 +30,11 @@
      * Short, mid and long periods; each one drives one RSI line and appears in the title label.
      */
     private final TrendConfig.TrendPeriods params;
+
+    /**
+     * Overbought and oversold RSI levels; each one is marked when it lies inside the value range.
+     */
+    private static final double[] REFERENCE_LEVELS = {70.0, 30.0};
 
     public RsiChart(Context context, Callback callback, int chartIndex) {
         super(context, callback, 0);
@@ -113,7 +118,33 @@
     public void drawLayers(Canvas canvas, Paint paint, int width, int height) {
         float unitWidth = getUnitWidth(width);
         drawGrid(canvas, paint, width, height);
+        // Drawn before the RSI lines so the markers never cover them.
+        drawReferenceLevels(canvas, paint, width, height);
         drawLines(canvas, paint, unitWidth, height);
+    }
+
+    private void drawReferenceLevels(Canvas canvas, Paint paint, int width, int height) {
+        double ratio = getValueRatio(height);
+        int margin = TrendStyle.getBaseTextMargin(context);
+        paint.setStrokeWidth(1);
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
+        int textHeight = MarketConstants.TEMP_RECT.height();
+        for (double level : REFERENCE_LEVELS) {
+            // A level on or beyond a bound is skipped, which also covers a flat range.
+            if (level >= maxValue || level <= minValue) {
+                continue;
+            }
+            float ty = (float) ((maxValue - level) * ratio);
+            paint.setColor(TrendStyle.getMaskLineColor(context));
+            canvas.drawLine(0, ty, width, ty, paint);
+            // The value sits above its line at the right edge, or below it when the top is too
+            // close.
+            String text = FormatUtil.formatNumber(level, callback.getMaxVisible());
+            float baseline = ty - margin >= textHeight ? ty - margin : ty + margin + textHeight;
+            paint.setColor(TrendStyle.getBaseTextColor(context));
+            canvas.drawText(text, width - margin - paint.measureText(text), baseline, paint);
+        }
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int position) {
